The direct-from-origin page forgets which tab the user is on. Every pull-to-refresh rebuilds the tabs and jumps back to the tab named by the launch id, or to the first tab when there is none. The same happens when the activity is recreated. And because the page is opened with single-top flags, opening it again with a different tab id while it is already on top changes nothing: the old tab stays. The tab the user picked should survive refresh and recreation, and a new tab id should switch tabs on the page that is already open.

Today every navigation reply in showContentView builds a fresh adapter and then calls initIndicator. Near its end, initIndicator computes `int tab = getTab(id)`, moves the strip with `commonNavigator.onPageSelected(tab)` and moves the pager with `mViewPager.setCurrentItem(tab, false)`. The comment on the `id` field states this openly: getTab reads the id after every navigation reply, "so each refresh returns to this tab". The page-change listener only forwards positions to the FragmentContainerHelper and keeps no record of where the user went.

Here is an example. The page is launched with id "42", the video tab is shown, and "42" matches the navigation entry at index 2. getTab returns 3. The user then swipes to page 1, whose entry has id "7", and pulls to refresh. The advert and options requests go out, the options reply asks for navigation, and the navigation reply rebuilds the tabs. getTab("42") returns 3 again, so the user is thrown back to a tab they left. With no launch id the result is always page 0, which is also wrong once the user has moved.

The second gap comes from the intent flags. Both getIntent overloads add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Other screens open this page with a tab id: the B2B web activity passes jump_param_1 and the X5 web view passes zoneId. When an instance is already on top, Android delivers the new intent through onNewIntent rather than creating the activity, so initView does not run and `id` keeps its old value. The requested tab is never shown. This class does not override onNewIntent at all.

The third gap is recreation. initView receives savedInstanceState but ignores it. The ViewPager restores its own current item, but the tabs are only built after the network reply, and initIndicator then calls setCurrentItem(getTab(id)), which replaces whatever the pager restored.

I want to remember the selected tab by navigation id, not by position. Positions move when the options reply turns the video tab on or off, because the video tab always sits at page 0 and shifts every goods tab by one. Positions also move when the navigation list changes between refreshes. The id is stable, and getTab already matches ids against `dataList`, so this fits the existing model. The video tab has no navigation entry, so I track it with a separate boolean, `videoSelected`, next to a nullable `selectedId`. I do not encode the video tab as a special id value.

I record the selection in the page-change listener that initIndicator already installs. A new `rememberTab(position)` subtracts one when `showVideo` is set and then stores the id of that entry in `dataList`. It sets `videoSelected` only for page 0 when the video tab is shown. A position outside the list gives a null `selectedId`. That listener also fires for the programmatic `setCurrentItem(tab, false)` in initIndicator whenever `tab` differs from the pager's current item, and that is harmless: it records exactly the tab on screen. Replacing the adapter resets the pager to item 0 without notifying listeners, as far as I know, so a rebuild should not erase the stored selection before it is used.

Choosing the starting tab moves into `getStartTab()`. The rules are as follows. If the video tab was selected and is still shown, use page 0. If a goods tab was selected and its id still appears in `dataList`, use its index, plus one when the video tab is shown. Otherwise fall back to `getTab(id)`, so the launch tab still decides when the user has not picked anything or the picked tab has gone. I keep getTab's rules unchanged, including the `Integer.parseInt` fallback when `dataList` is null. The id loop moves into a shared `indexOfNavigation` helper so getTab and getStartTab match ids the same way. For a non-null jump_param, which getTab guarantees after its empty check, `jump_param.equals(dataList.get(i).id)` behaves the same as before. The helper assumes the navigation `id` is a String, which the existing equals comparison and the example in getTab's comment suggest. That still has to be checked when it compiles.

With the example above, the refresh now gives this: `selectedId` is "7", its index is 0, the video tab is shown, and the page is 1. The user stays where they were. If the options reply now hides the video tab, the same id maps to page 0, which is still the "7" tab. A position-based memory would have moved the user one tab over.

For the new intent I override `onNewIntent`, call super and `setIntent`, and read the "id" extra. A non-empty id replaces `id` and clears the stored selection, because an explicit request from another screen should win over the user's earlier choice. If tabs already exist (`dataList` is set and the pager has an adapter), I call `mViewPager.setCurrentItem(getTab(id), false)`. The existing listener then forwards the change to the indicator through the helper and records it. If no navigation reply has arrived yet, I only update `id`, and initIndicator picks it up when it builds the tabs. An intent with no id, such as the no-argument getIntent used by the "DIRECT" banner jump and by several other screens, leaves the current tab alone. Resetting to page 0 there would be exactly the jump this change is meant to stop. I update both getIntent javadocs to say what a reused instance does. I declare onNewIntent as protected to match Activity. If the wrapper base class widens it, the override needs to follow that, which I should check.

For recreation I save `selectedId` and `videoSelected` in onSaveInstanceState under two key constants and read them back in initView when savedInstanceState is not null. initView probably runs from the base class's onCreate before loadData calls autoRefresh, so the restored values are in place before the first navigation reply, and getStartTab uses them exactly as it does after a refresh.

I also correct comments made false by this. The `id` field no longer "returns" every refresh to itself, and the comment in initIndicator now says the strip moves to the starting tab, with the user's tab ranked above the launch tab. I leave the advert, options and navigation requests, the order of the tabs and the spinner handling untouched.

A few edge cases remain. When a navigation entry has a null id, selecting it stores null, so a refresh falls back to the launch tab. That is no worse than today. When `showVideo` changes from true to false while the video tab is selected, getStartTab skips the video branch and uses getTab(id). If the new intent's id matches the tab already showing, setCurrentItem does not dispatch, the selection stays cleared, and getStartTab falls back to getTab(id), which gives the same page.

A test should pin down several cases. A refresh after swiping to another tab keeps that tab, both with and without the video tab. A stored id that has vanished from the navigation list falls back to the launch id. onNewIntent with "42" moves an open page to the matching tab, and onNewIntent without an id leaves it in place. A recreated activity returns to the saved tab. The existing getTab example, "42" at index 2 with video giving 3, must still hold.

@@ -140,10 +140,26 @@
      */
     private List<B2BNavigationVo.ListBean> dataList;
     /**
-     * Launch tab id from the "id" extra, possibly null; getTab reads it after every navigation
-     * reply, so each refresh returns to this tab.
+     * Launch tab id from the "id" extra, possibly null, and replaced by a later intent that carries
+     * a non-empty id. getStartTab falls back to it when the user has not picked a tab yet or the
+     * picked tab no longer exists.
      */
     private String id;
+    /**
+     * Navigation id of the goods tab the pager shows, kept so a refresh or a recreated page returns
+     * to it instead of the launch tab; null when no goods tab with an id is selected.
+     */
+    private String selectedId;
+    /**
+     * True while the video tab is the selected page; a refresh then keeps page 0 as long as the
+     * video tab is still shown.
+     */
+    private boolean videoSelected;
+    /**
+     * Saved-state keys for the selected tab, read back in initView after recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_VIDEO_SELECTED = "video_selected";
     /**
      * Kept so the previous listener can be removed before a new one is added when a later refresh
      * rebuilds the tabs; without removal, each refresh would add another listener.
@@ -152,7 +168,7 @@
 
     /**
      * Opens the page at its default tab; the flags reuse an instance already on top and clear
-     * activities above an existing one.
+     * activities above an existing one. A reused instance keeps the tab it is showing.
      */
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, B2BOriginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -160,7 +176,8 @@
 
     /**
      * jumpParam travels as the "id" extra, which initView stores and getTab matches against
-     * navigation ids to choose the starting tab.
+     * navigation ids to choose the starting tab. When an instance already on top is reused,
+     * onNewIntent switches it to the matching tab.
      */
     public static Intent getIntent(Context mContext, String jumpParam) {
         return new Intent(mContext, B2BOriginActivity.class)
@@ -177,6 +194,11 @@
     protected void initView(Bundle savedInstanceState, TitleView mTitleView, Intent intent) {
         mRefreshLayout.setOnRefreshListener(this);
         id = intent.getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated page returns to the tab that was on screen rather than the launch tab.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            videoSelected = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false);
+        }
         tvAbeiTitle.setText("产地直销");
         // The city label is hidden, though it is still filled from the chosen location and can be
         // changed by the city picker.
@@ -197,6 +219,30 @@
         // Triggers onRefresh through the refresh layout, so the first load and pull-to-refresh
         // share one request path.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // Re-opening without an id, as the flags allow, keeps the tab that is showing.
+        if (TextUtils.isEmpty(newId)) return;
+        id = newId;
+        // An explicit tab request from another screen outranks the tab the user picked earlier.
+        selectedId = null;
+        videoSelected = false;
+        // Before the first navigation reply there are no tabs yet; initIndicator uses the new id
+        // when it builds them.
+        if (dataList == null || mViewPager.getAdapter() == null) return;
+        mViewPager.setCurrentItem(getTab(id), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
     }
 
     @Override
@@ -587,13 +633,14 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                rememberTab(position);
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The strip is moved to the launch tab directly, and then the pager switches to it without
-        // animation.
-        int tab = getTab(id);
+        // The strip is moved to the starting tab directly, and then the pager switches to it
+        // without animation. The tab the user was on wins over the launch tab while it still exists.
+        int tab = getStartTab();
         commonNavigator.onPageSelected(tab);
         mViewPager.setCurrentItem(tab, false);
         // Re-applies the app bar drag setting after each tab rebuild.
@@ -630,14 +677,47 @@
         if (!StringUtils.isNumeric(jump_param)) return 0;
         // Without navigation data, the number itself is used as the index.
         if (dataList == null) return Integer.parseInt(jump_param);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (jump_param.equals(dataList.get(i).id)) {
-                return showVideo ? i + 1 : i;
-            }
-        }
+        int index = indexOfNavigation(jump_param);
+        if (index >= 0) return showVideo ? index + 1 : index;
         // An id with no matching entry selects the first goods tab, skipping the video tab when it
         // is present.
         if (showVideo) return 1;
         return 0;
     }
+
+    /**
+     * Picks the page to show after the tabs are built: the tab the user was on when it still
+     * exists, otherwise the launch tab from getTab.
+     */
+    private int getStartTab() {
+        if (videoSelected && showVideo) return 0;
+        if (selectedId != null) {
+            int index = indexOfNavigation(selectedId);
+            if (index >= 0) return showVideo ? index + 1 : index;
+        }
+        return getTab(id);
+    }
+
+    /**
+     * Records which tab the pager shows, by navigation id, so the next tab rebuild can return to
+     * it even when the video tab appears or disappears.
+     */
+    private void rememberTab(int position) {
+        if (dataList == null) return;
+        videoSelected = showVideo && position == 0;
+        int index = showVideo ? position - 1 : position;
+        selectedId = index >= 0 && index < dataList.size() ? dataList.get(index).id : null;
+    }
+
+    /**
+     * Returns the index in dataList of the navigation entry with the given id, or -1 when none
+     * matches or there is no navigation data.
+     */
+    private int indexOfNavigation(String navId) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (navId.equals(dataList.get(i).id)) return i;
+        }
+        return -1;
+    }
 }
